When the first page of recipes fails to load, the list always re-requests it automatically exactly three times before giving up. The number is fixed inside the failure handling, so screens cannot choose a different budget. A screen that wants a quick error state on a flaky connection has no way to turn the retries off, and one that wants more patience cannot raise them. Make the number of automatic first-page retries configurable, both when the presenter is created and afterwards. Keep three as the default so existing screens and subclasses behave exactly as they do now.

Today, when a recipe search fails, `displayRecipeNoResult(page, t)` shows the loading error footer for any page. For `FIRST_PAGE` it then checks `mRetryCount < 3`. If that holds, it calls `loadRecipes(FIRST_PAGE)` again and increments `mRetryCount`. Otherwise it calls `mRecipesView.showNoRecipes(false)`. The `3` is a bare literal in that condition. The comment above it repeats the number, and the javadoc only says "a few times". Nothing a caller passes can influence it.

The counter goes back to zero only in `displayRecipeResult`, after a successful result with recipes or a total above zero has been handed to `showRecipes`. With the default, a run of failures plays out like this. The first failure sees 0 < 3, reloads, and the count becomes 1. The second and third failures do the same, and the count ends at 3. The fourth failure sees 3 < 3, which is false, so the no-recipes view appears. That is four requests in total, three of them automatic. A screen that would rather show the empty state after the first failure has no way to ask for it, and neither has a screen that wants to try harder.

I want the limit to be a value held by the presenter. It is set through a new constructor argument, can be changed later through a plain public setter, and is read back through a getter. A `DEFAULT_MAX_AUTO_RETRIES` constant of 3 documents the existing behaviour and replaces the literal's meaning. The existing four-argument constructor stays as it is from the outside and delegates to the new five-argument one with the default. `FavoriteRecipesPresenter` and `SearchRecipesPresenter` extend this class and probably call the four-argument `super(...)`, so they keep compiling and keep three retries without any change. `RecipesFragment` only reads `DEFAULT_PAGE_SIZE`, which I leave alone.

I considered putting the setting on `RecipesContract.Presenter` so the view could drive it. That interface lives elsewhere, and every implementation would have to follow. This is a construction-time policy of this presenter family, not something the view needs to talk about. A public method on the class is enough, and subclasses inherit it.

I also considered reading the limit from the module configuration through `RecipesApi.getInstance().getModuleConfiguration()`, the way UGC and autocomplete flags are read. That would mean inventing a configuration field the rest of the program does not have, and it would make the value global rather than per screen. A per-presenter value is the smaller step and fits the ask. A configuration-driven default could be layered on top later.

The new five-argument constructor assigns the view, search body, repository and listener exactly as before. Then it stores the validated limit, and only after that does it call `mRecipesView.setPresenter(this)`. The presenter is then fully initialised before the view can reach it, just as today. If the argument is invalid, the constructor throws before the presenter is attached to the view.

For validation, a negative limit makes no sense. With a negative value, `mRetryCount < mMaxAutoRetries` would never hold, so it would silently act like zero. I would rather reject it loudly with an `IllegalArgumentException` that names the bad value. A small private static helper does the check and returns the value, so the constructor and the setter share it. I do not know for certain that `Preconditions` has an argument check, so I throw directly rather than guess at its API. Zero is accepted and means that automatic retries are disabled.

In `displayRecipeNoResult`, the condition becomes `mRetryCount < mMaxAutoRetries`. The comment there and the method's javadoc are rewritten so they no longer claim a fixed three. Everything else in that method stays in the same order. The activity check comes first, then the error footer for every page, then the first-page branch. The retry still calls `loadRecipes(FIRST_PAGE)` before incrementing the counter, and exhausting the budget still calls `showNoRecipes(false)`.

Here is an example with a limit of 0. The first first-page failure shows the error footer. It then evaluates 0 < 0, which is false, and goes straight to `showNoRecipes(false)`, so only one request is made. Under the current code the same failure would have triggered another `loadRecipes(FIRST_PAGE)`. With a limit of 5, failures one to five each reload, and the sixth shows the no-recipes view. With the default of 3, the sequence is identical to the one traced above.

Changing the limit at runtime needs a clear rule. The setter only changes the value that the next failure compares against. It neither cancels a retry already in flight nor resets `mRetryCount`. Suppose two retries have already happened and someone lowers the limit to 1. The next failure then sees 2 < 1, which is false, and stops, which is what a lowered budget should mean. Raising the limit after the budget has run out lets later first-page failures retry again until the new limit is reached. The counter is still reset only by a successful load. That is unchanged and worth stating in the setter's documentation, so nobody expects the setter to restart the sequence.

Two related edge cases stay as they are. Non-first pages still never retry automatically, and `displayRecipeNoResult(-1, ...)`, used by the favourites presenter, skips the first-page branch entirely whatever the limit. A failure with an HTTP error code still arrives through `displayRecipeResult` with `success` false and shows the no-recipes view without retrying. Extending retries to that path would be a behaviour change nobody asked for.

A test should pin down several things. The four-argument constructor yields `getMaxAutoRetries()` equal to 3, and a repository that always fails sees exactly four first-page searches before `showNoRecipes(false)`. A limit of 0 gives exactly one search, then the error footer and `showNoRecipes(false)`. A negative value in either the constructor or the setter throws `IllegalArgumentException`, and in the constructor case `setPresenter` is never called on the view. A success in the middle of a failure run resets the count, so the full budget is available again afterwards.

@@ -37,6 +37,12 @@
 
     protected static final int FIRST_PAGE = 0;
 
+    /**
+     * Number of times a failed first page is re-requested automatically when no other limit is
+     * given to the presenter.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
     /** The recipes view to display the results in. */
     protected final RecipesContract.View mRecipesView;
 
@@ -48,6 +54,9 @@
 
     /** Number of times we automatically re-tried to fetch recipes */
     private int mRetryCount;
+
+    /** Maximum number of automatic re-tries of a failed first page; 0 disables them */
+    private int mMaxAutoRetries;
 
     /** Filtered domains to get filtered ingredients autocompleted */
     private Set<String> mAcpFilteredDomains = new HashSet<>();
@@ -66,11 +75,26 @@
             @NonNull RecipesSearchBody searchBody,
             @NonNull RecipesDataSource repository,
             @NonNull RecipesApi.OnUserInformationListener userInformationListener) {
+        this(recipesView, searchBody, repository, userInformationListener, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param maxAutoRetries number of times a failed first page is re-requested automatically
+     *                       before the no-recipes view is shown; 0 disables automatic re-tries
+     * @throws IllegalArgumentException if maxAutoRetries is negative
+     */
+    public RecipesPresenter(
+            @NonNull RecipesContract.View recipesView,
+            @NonNull RecipesSearchBody searchBody,
+            @NonNull RecipesDataSource repository,
+            @NonNull RecipesApi.OnUserInformationListener userInformationListener,
+            int maxAutoRetries) {
 
         mRecipesView = Preconditions.checkNotNull(recipesView, "homeView cannot be null!");
         mSearchBody = Preconditions.checkNotNull(searchBody, "searchBody cannot be null!");
         mRecipesRepo = Preconditions.checkNotNull(repository, "RecipesRepository cannot be null!");
         mUserInformationListener = Preconditions.checkNotNull(userInformationListener, "OnUserInformationListener cannot be null!");
+        mMaxAutoRetries = checkMaxAutoRetries(maxAutoRetries);
 
         // Building the presenter is what attaches it to the view.
         mRecipesView.setPresenter(this);
@@ -217,6 +241,25 @@
         loadRecipes(mLastPage);
     }
 
+    /**
+     * Change how many times a failed first page is re-requested automatically. The new limit is
+     * compared against the current re-try count at the next failure: re-tries already sent are
+     * not cancelled, and the count is still only reset by a successful load.
+     *
+     * @param maxAutoRetries 0 or more; 0 disables automatic re-tries
+     * @throws IllegalArgumentException if maxAutoRetries is negative
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = checkMaxAutoRetries(maxAutoRetries);
+    }
+
+    /**
+     * @return the number of times a failed first page is re-requested automatically
+     */
+    public int getMaxAutoRetries() {
+        return mMaxAutoRetries;
+    }
+
     /*
      *******************************************************************************
      * Methods that are to be overridden in some particular use-cases
@@ -283,7 +326,8 @@
     }
 
     /**
-     * Handle a recipe loading failure, retrying the first page a few times
+     * Handle a recipe loading failure, retrying the first page up to the configured number of
+     * automatic re-tries
      *
      * @param page
      * @param t    throwable that caused load failure
@@ -301,9 +345,10 @@
 
         // if it's the first page and it failed
         if (page == FIRST_PAGE) {
-            // Only the first page retries automatically, up to 3 times. After that the empty-state
-            // header is removed, and the error footer stays for manual retry.
-            if (mRetryCount < 3) {
+            // Only the first page retries automatically, up to mMaxAutoRetries times (3 unless
+            // configured otherwise, never when it is 0). After that the empty-state header is
+            // removed, and the error footer stays for manual retry.
+            if (mRetryCount < mMaxAutoRetries) {
                 loadRecipes(FIRST_PAGE);
                 mRetryCount++;
             } else {
@@ -319,6 +364,13 @@
      *******************************************************************************
     */
 
+
+    private static int checkMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries cannot be negative: " + maxAutoRetries);
+        }
+        return maxAutoRetries;
+    }
 
     private void initFilteredDomainsForAutoComplete(){
         // The set is cleared first so that deselected appliances drop out. Appliances sharing a
